Pictures whose EXIF data marks them as mirrored are not turned the right way round when we decode them. Only the three plain rotations are honoured. A flipped picture therefore comes out back to front, and one that is both mirrored and turned also stays on its side. Opening a picture from a Uri, or from a file with orientation fixing on, should give the image as it is meant to be seen for every EXIF orientation. Normal and merely rotated pictures must come out as they do today, and the rotation angle reported for a file must not change.

EXIF defines eight orientation values: normal, three rotations, two flips, and two that combine a flip with a quarter turn. The present `rotationOf` has branches for 90, 180 and 270 degrees, and everything else falls into `else -> 0f`. The four mirrored values therefore look exactly like a normal picture to the rest of the code.

The loss happens because the orientation is reduced to a `Float` angle straight away. `getBitmapFromReturnedImage` passes that angle to `rotate`, and `getFileBitmap` does the same through `getImageOrientation`. When the angle is 0, `rotate` returns the bitmap it was given. Nothing after `rotationOf` can tell a normal picture from a mirrored one, so the repair has to start with what is carried between these functions.

Take a picture decoded at 2000x1500 with `ORIENTATION_TRANSPOSE`. Today `rotationOf` gives 0f, `rotate` returns early, and the caller gets a 2000x1500 bitmap that is mirrored and lying on its side. With the new code the result is 1500x2000 and reads correctly. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 2000x1500 in both cases, but today the left and right sides are swapped, and afterwards they are not.

I want to carry the raw orientation value as an `Int` up to the point where the bitmap is transformed. A small `orientationOf` reads the attribute with `ORIENTATION_NORMAL` as its default, just as `rotationOf` does now, and `turnUpright` replaces `rotate` and chooses the matrix. The alternative is to keep the angle and add a mirrored flag beside it. That means two values to pass around and a convention about which is applied first, while the EXIF value already says both things in one number.

The order of operations matters for the two combined cases. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition EXIF means by `ORIENTATION_TRANSPOSE`. Flipping first and turning second gives (-y, -x), which is the transverse case instead. Since `postRotate` and `postScale` append to the matrix, calling them in the order turn, then flip, gives the right result.

`ORIENTATION_TRANSVERSE` works the same way with a turn of 270 degrees. That turn sends (x, y) to (y, -x), and the horizontal flip makes it (-y, -x). The two plain flips need only a scale with -1 on one axis. The negative coordinates this produces are not a problem, because `Bitmap.createBitmap` places the transformed area at the origin of the new bitmap, as it already has to do for the existing rotations.

A tiny example makes this checkable by hand. In a stored bitmap three pixels wide and two high, look at the pixel in column 2, row 0. Today, under `ORIENTATION_TRANSPOSE`, it stays in column 2, row 0 of a 3x2 bitmap. Under the new code it lands in column 0, row 2 of a 2x3 bitmap. Under `ORIENTATION_TRANSVERSE` the same pixel lands in column 1, row 0 of a 2x3 bitmap, so a mix-up between the two cases shows at once.

`getImageOrientation` needs care because it is public and returns an angle. `GettingImagesActivity` calls it for an image file and probably rotates a bitmap by the result itself. If I returned 90 or 270 for the combined orientations, such a caller would get a picture that stands upright but is still mirrored, which is a different wrong result from the one it has now. An angle cannot describe a mirror image, so I keep returning 0 for those values and say so in the comment.

That decision means `getFileBitmap` can no longer go through `getImageOrientation`, since the mirror information would be gone again. Both need the same file access and the same treatment of an `IOException`, so I move that into a private `readOrientation`. On failure it returns `ORIENTATION_NORMAL`, which `rotationOf` maps to 0f and `turnUpright` maps to the unchanged bitmap. Both are the outcomes an unreadable file has today.

The unchanged cases have to stay unchanged in detail. For a normal orientation, an undefined one or a number outside the EXIF range, `turnUpright` reaches its `else` branch and returns the same instance, just as `rotate` does for 0 degrees. For the three rotations it takes its angle from `rotationOf` and passes it to `postRotate`, and the `createBitmap` call with filtering stays as it is. A caller that sets `fixOrientation` to false still gets the decoded bitmap without any EXIF being read.

On the Uri side, the orientation is still read from a stream opened after the decode, and a resolver that returns no stream now leads to `ORIENTATION_NORMAL` instead of 0f. The effect is the same: the bitmap comes back as decoded. The surrounding `catch` blocks cover the new calls as they covered the old ones, so a picture that cannot be read still gives null.

Callers will notice the difference only for mirrored pictures. `PhotoListAdapter` puts the result of `getBitmapFromReturnedImage` straight into an image view, and `PackagesListImagePickedConsumer` asks `getFileBitmap` for a corrected bitmap, so both benefit without any change of their own. For the two combined orientations the returned width and height are now swapped, as they already are for 90 and 270 degrees. Code that handles a quarter-turned photo should therefore handle these as well. A caller that flips such pictures on its own would undo the correction; I think that is unlikely, but it still has to be checked.

The cost is modest. A mirrored picture now needs a second bitmap of the same pixel count while it is being transformed, which a rotated picture needs already. Normal pictures pay nothing extra, because the early return comes before any allocation other than an empty `Matrix`. I see no reason to recycle the source bitmap here, since the present rotation path does not do so either.

A test should write a small, asymmetric image once with each of the eight orientation values and check where one marked corner ends up, through the Uri path and the file path alike. Checking only the size would miss the plain flips and could not tell the transposed case from the transverse one. It should also pin down that `getImageOrientation` gives 90, 180 and 270 for the rotations and 0 for all four mirrored values, and that turning `fixOrientation` off leaves a mirrored file as stored.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android view and image helpers in one object that keeps no data of its own between
  * calls. Pictures from a Uri go through getBitmapFromReturnedImage, which decodes them with a
- * power-of-two sample and turns them upright from EXIF. fitInto then caps their size and encode
+ * power-of-two sample and turns them upright from EXIF, undoing a mirrored orientation as well
+ * as a rotated one. fitInto then caps their size and encode
  * turns them into Base64 JPEG text. Bitmaps that must be shared or shown full screen are instead
  * written by writeBitmap into the cache images folder. Image loading passes each address through
  * fullImageUrl before handing it to ImageLoader, and the pager and gallery helpers all end in
@@ -235,7 +236,8 @@
 
     /**
      * Decodes a picked or captured image at about [width] x [height] (never smaller), turned
-     * upright; null when it cannot be read.
+     * upright, and flipped back when its EXIF data marks it as mirrored; null when it cannot be
+     * read.
      */
     fun getBitmapFromReturnedImage(uri: Uri?, width: Int, height: Int, context: Context?): Bitmap? {
         if (uri == null || context == null) return null
@@ -255,8 +257,9 @@
                 ?: return null
             // EXIF orientation is read from a third stream; without orientation data the bitmap is
             // returned as decoded.
-            val degrees = resolver.openInputStream(uri)?.use { rotationOf(ExifInterface(it)) } ?: 0f
-            rotate(bitmap, degrees)
+            val orientation = resolver.openInputStream(uri)?.use { orientationOf(ExifInterface(it)) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+            turnUpright(bitmap, orientation)
         } catch (e: IOException) {
             Timber.d(e, "getBitmapFromReturnedImage")
             null
@@ -267,44 +270,85 @@
     }
 
     /**
-     * Decodes an image file, turned upright when [fixOrientation] is set; null when it cannot be
-     * read.
+     * Decodes an image file; null when it cannot be read. With [fixOrientation] set the picture is
+     * turned upright, and flipped back when its EXIF data marks it as mirrored; otherwise it is
+     * returned as stored.
      */
     fun getFileBitmap(file: File?, fixOrientation: Boolean): Bitmap? {
         if (file == null || !file.exists()) return null
         // decodeFile gives null for a file that is not an image, and that null is passed on.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        return if (fixOrientation) rotate(bitmap, getImageOrientation(file)) else bitmap
-    }
-
-    /**
-     * The clockwise rotation (0, 90, 180 or 270) the file's EXIF data asks for.
+        if (!fixOrientation) return bitmap
+        // The full EXIF value is used here rather than getImageOrientation, whose angle says
+        // nothing about mirroring.
+        return turnUpright(bitmap, readOrientation(file))
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) the file's EXIF data asks for. Every mirrored
+     * orientation gives 0, because an angle alone cannot describe it.
      */
     fun getImageOrientation(file: File?): Float {
         file ?: return 0f
-        return try {
-            // A file without orientation data counts as normal, 0 degrees.
-            rotationOf(ExifInterface(file.absolutePath))
+        return rotationOf(readOrientation(file))
+    }
+
+    /**
+     * The file's EXIF orientation value; a file whose EXIF data cannot be read counts as normal.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            orientationOf(ExifInterface(file.absolutePath))
         } catch (e: IOException) {
-            0f
-        }
-    }
-
-    private fun rotationOf(exif: ExifInterface): Float =
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * One of the ExifInterface.ORIENTATION_ values; a picture without orientation data counts as
+     * normal.
+     */
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * The angle of a plain rotation; normal, undefined and mirrored orientations all give 0.
+     */
+    private fun rotationOf(orientation: Int): Float =
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
 
-    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
-        // With no rotation the same bitmap instance comes back, so callers may get their input
-        // object.
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // For 90 and 270 the copy has width and height swapped; filtering smooths the resampled
-        // pixels.
+    /**
+     * The bitmap as it is meant to be seen, given its EXIF [orientation]: rotated, flipped, or
+     * both.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(rotationOf(orientation))
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip. The order matters:
+            // flipping before the turn would give the result of the other one.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal and undefined orientations give back the same bitmap instance, so callers may
+            // get their input object.
+            else -> return bitmap
+        }
+        // After a quarter turn, mirrored or not, the copy has width and height swapped; filtering
+        // smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
